The boot and lock-screen tests check each rule on its own, but not how the rules combine. Nothing checks that the lock screen opens again once a call has ended. Nothing checks that a service created again after being destroyed listens again. Nothing checks that turning one preference off leaves the other behaviour alone. And the keyguard check never switches the app's lock screen back on. Any of these could break unnoticed: a lock screen that stays silent after one phone call, or a notification that vanishes when the lock screen is disabled. The suite should cover these paths too, and its description should say so.

The file pins down two areas. At boot, CleanerService must be started and must post notification 100 unless the notification preference is off. At screen off, LockscreenActivity must open only while a created service listens, the app's lock screen is on and the phone is idle. Each rule has a case of its own, but every case changes one thing from the defaults and stops. What a user actually does is a sequence: take a call, hang up, turn the screen off; or switch the lock screen off in settings and expect the notification to stay. Those paths are not exercised.

The main screen-off test shows the gap most clearly. It sets the call state to idle, then ringing, then offhook, and checks that the first yields LockscreenActivity and the other two yield null. Then it destroys the service. The phone never goes back to idle while the service is alive. Suppose the receiver latched a "busy" state when it saw a call, or unregistered itself after skipping once. The test would still pass, yet after the first call of the day the lock screen would never open again. Under the present lines the sequence idle, ringing, offhook gives the class name, null, null, and the test ends there. I want a fourth step, idle again, to give LockscreenActivity's class name once more.

This same four-step sequence is worth running in more than one test, so I pull it into a small private helper next to startedOnScreenOff. The helper asserts the opening, the two refusals and the reopening. The main test then calls it in place of its three inline assertions. No check is dropped; the three assertions that were there are the first three in the helper, in the same order, and one more follows. I keep the comment about ringing and active calls with the call, extended to say that the screen reopens once the phone is idle.

The helper leans on a property startedOnScreenOff already documents. It takes the started intent off the queue with getNextStartedActivity, so an activity started by one call is not seen by the next. That is why running the sequence twice in a row is sound. A null from the ringing step really means nothing was started on that screen off, not that an earlier start was consumed.

The second gap is the service's lifetime. The main test checks that a destroyed service stops answering screen off, but not that a new one starts answering again. On a device the service is killed and recreated whenever the system likes. If creating it a second time failed to register, perhaps because some flag survived the first onDestroy, the lock screen would silently stop working after the first restart. I add a test that creates a service, destroys it, creates another, and runs the helper against the second one. It then destroys the second and checks that screen off once more gives null, so the teardown path is covered for the recreated instance too.

The third gap is the independence of the two preferences. The header comment ties the notification only to the notification preference, and the lock screen only to the lock-screen preference and the call state. The tests check each preference only in its own area. I add a boot case with the lock screen switched off that still expects notification 100. I add a screen-off case with the notification switched off that still expects the full open-and-refuse sequence from the helper. Cross-wiring, such as reading the wrong key in Prefs or bailing out of onCreate early when one preference is off, would show up here.

I also add two explicit-true cases. The existing "enabled" boot test deliberately sets nothing and relies on the default. That is worth keeping, but it leaves open whether writing true works. A settings screen writes exactly that when the user turns the switch back on. So one boot test sets the notification preference to true and expects the notification. One screen-off test sets the lock screen to false and then to true before creating the service, and expects the helper's sequence to pass. That last case also guards against the preference code treating any write as "off".

The keyguard test has the same shape of gap. It checks the default (keyguard disabled) and then the lock screen off (keyguard enabled), but never the return. setLockGuard is probably called again whenever the preference changes. If it could only go one way, a user who disabled and re-enabled the app's lock screen would see the system keyguard on top of it. So after the existing two steps I set the lock screen back to true, call setLockGuard again, and expect the keyguard to be disabled.

That test spells out a long cast through ShadowKeyguardManager.ShadowKeyguardLock twice already, and a third copy would bury the assertions. I move the lookup into a private helper that fetches the KeyguardManager from the application, asks for newKeyguardLock("keyguard") and returns isEnabled of the shadow. The existing comment explains why the check only works if the shadow hands back the same lock. It belongs with that lookup, so it moves into the helper unchanged. The test body then reads as three steps of preference, call, assertion. Its two existing assertions keep the same polarity as before: assertFalse for the default, assertTrue with the lock screen off.

I thought about asserting more inside the existing tests instead of adding new ones, for example running the reopening step inside withTheLockScreenOffTheServiceDoesNotListen. That test is about a service that never listens, though, and mixing positive expectations into it would blur what a failure means. Separate, named tests for each combination keep each failure pointing at one rule.

I also considered a case where the lock screen is switched off after the service has been created. Nothing in the header comment says whether the preference is read at creation or at each screen off. Pinning either answer would invent a rule rather than test one, so I leave it out.

Every added call is one the file already makes in the same form. These are Prefs.setNotification and Prefs.setLockScreen with a boolean, Robolectric.buildService(CleanerService.class).create() and destroy(), bootPostsNotification, startedOnScreenOff, and the KeyguardManager lookup. No new import is needed, since ServiceController, KeyguardManager and ShadowKeyguardManager are already imported. Robolectric gives each test a fresh application, so the preferences set in one new test do not leak into another, just as with the existing tests.

Finally, the header comment at the top describes what the suite covers. It now has to mention reopening after a call, the independence of the two preferences, the recreated service and switching the lock screen back on. I keep its closing remark that the last two tests cover the unlock button and setLockGuard. The new tests sit before those two, so that remark stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of what the app does at boot and at screen off. Boot must start
  * CleanerService, which posts notification 100 unless the notification preference is off. Screen
  * off must open LockscreenActivity only while a created CleanerService is listening, the app's
- * lock screen is on and the phone is idle. The last two tests cover the unlock button and
- * LockScreenReceiver.setLockGuard's effect on the keyguard lock.
+ * lock screen is on and the phone is idle, and must open it again once a call is over. The
+ * notification and lock-screen preferences must not affect each other, and a service created again
+ * after being destroyed must listen again. The last two tests cover the unlock button and
+ * LockScreenReceiver.setLockGuard's effect on the keyguard lock, including switching the app's lock
+ * screen back on.
  */
 package space.booster;
 
@@ -67,6 +70,20 @@
         assertFalse(bootPostsNotification());
     }
 
+    @Test
+    public void bootPostsTheNotificationWhenExplicitlyEnabled() {
+        // Writing true, as a settings screen does, must behave like the default.
+        Prefs.setNotification(app, true);
+        assertTrue(bootPostsNotification());
+    }
+
+    @Test
+    public void bootPostsTheNotificationEvenWithTheLockScreenOff() {
+        // Only the notification preference may keep the notification away.
+        Prefs.setLockScreen(app, false);
+        assertTrue(bootPostsNotification());
+    }
+
     private String startedOnScreenOff(int callState) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(callState);
@@ -78,6 +95,14 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void assertOpensOnlyWhileIdle() {
+        assertEquals(LockscreenActivity.class.getName(), startedOnScreenOff(TelephonyManager.CALL_STATE_IDLE));
+        assertNull(startedOnScreenOff(TelephonyManager.CALL_STATE_RINGING));
+        assertNull(startedOnScreenOff(TelephonyManager.CALL_STATE_OFFHOOK));
+        // Once the call is over, the lock screen must open again.
+        assertEquals(LockscreenActivity.class.getName(), startedOnScreenOff(TelephonyManager.CALL_STATE_IDLE));
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWhileTheRunningServiceListensAndThePhoneIsIdle() {
         // No service has been created yet, so nothing should answer screen off.
@@ -86,10 +111,9 @@
         // The service is only created, not started, and that is enough for screen off to open the
         // lock screen.
         ServiceController<CleanerService> service = Robolectric.buildService(CleanerService.class).create();
-        assertEquals(LockscreenActivity.class.getName(), startedOnScreenOff(TelephonyManager.CALL_STATE_IDLE));
-        // A ringing phone or an active call keeps the lock screen from opening.
-        assertNull(startedOnScreenOff(TelephonyManager.CALL_STATE_RINGING));
-        assertNull(startedOnScreenOff(TelephonyManager.CALL_STATE_OFFHOOK));
+        // A ringing phone or an active call keeps the lock screen from opening, and it opens again
+        // once the phone is idle.
+        assertOpensOnlyWhileIdle();
 
         // Once the service is destroyed, screen off must open nothing.
         service.destroy();
@@ -105,6 +129,33 @@
     }
 
     @Test
+    public void withTheLockScreenSwitchedBackOnTheServiceListens() {
+        Prefs.setLockScreen(app, false);
+        Prefs.setLockScreen(app, true);
+        Robolectric.buildService(CleanerService.class).create();
+        assertOpensOnlyWhileIdle();
+    }
+
+    @Test
+    public void withTheNotificationOffTheServiceStillListens() {
+        // Only the lock-screen preference and the call state may keep the lock screen away.
+        Prefs.setNotification(app, false);
+        Robolectric.buildService(CleanerService.class).create();
+        assertOpensOnlyWhileIdle();
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterDestroyListensAgain() {
+        Robolectric.buildService(CleanerService.class).create().destroy();
+        ServiceController<CleanerService> again = Robolectric.buildService(CleanerService.class).create();
+        assertOpensOnlyWhileIdle();
+
+        // The recreated service must also stop listening once it is destroyed.
+        again.destroy();
+        assertNull(startedOnScreenOff(TelephonyManager.CALL_STATE_IDLE));
+    }
+
+    @Test
     public void unlockFinishesTheLockScreen() {
         Activity lockscreen = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
         // No looper time is run, so the finish has to happen within the click itself.
@@ -112,18 +163,27 @@
         assertTrue(lockscreen.isFinishing());
     }
 
-    @Test
-    public void lockGuardDisablesTheKeyguardForTheAppsLockScreenAndKeepsItOtherwise() {
+    private boolean keyguardEnabled() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The check asks for the lock again through newKeyguardLock, so it only sees the
         // receiver's change if the shadow hands back the same lock.
+        return ((ShadowKeyguardManager.ShadowKeyguardLock) shadowOf(keyguard.newKeyguardLock("keyguard"))).isEnabled();
+    }
+
+    @Test
+    public void lockGuardDisablesTheKeyguardForTheAppsLockScreenAndKeepsItOtherwise() {
         new LockScreenReceiver().setLockGuard(app);
         // With the default lock-screen preference, setLockGuard leaves the keyguard disabled.
-        assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) shadowOf(keyguard.newKeyguardLock("keyguard"))).isEnabled());
+        assertFalse(keyguardEnabled());
 
         // With the app's lock screen off, setLockGuard must leave the keyguard enabled.
         Prefs.setLockScreen(app, false);
         new LockScreenReceiver().setLockGuard(app);
-        assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) shadowOf(keyguard.newKeyguardLock("keyguard"))).isEnabled());
+        assertTrue(keyguardEnabled());
+
+        // Switching the app's lock screen back on must disable the keyguard again.
+        Prefs.setLockScreen(app, true);
+        new LockScreenReceiver().setLockGuard(app);
+        assertFalse(keyguardEnabled());
     }
 }
